Deciding what the home screen's community slot shows is one long function that is hard to change safely. It settles whether the reader is a guest, has already voted or can still vote twice, once for each layout, so a change to that rule can reach one layout and miss the other. The translation state rules sit inline in the same body, and a local round hides the property of the same name. Please restructure it so each rule is stated once and can be read alone. What the screen shows must stay exactly the same.

communityPlan does several jobs in one body. It unwraps the two modules, picks a now-translating state, chooses between the merged and the stacked layout, and inside each layout works out what the vote side should say. Each of these is a small rule, but they share one scope and one set of locals, so I have to hold all of them in my head to change any of them.

The clearest cost is the vote rule. In the merged branch, votePart checks signedOut, then whether round.myAllocation sums to more than zero, and otherwise treats the round as open to the reader. The stacked branch asks the same three questions in the same order at the end of pollMini. The two copies agree today, but nothing ties them together. If a vote ever stops meaning "any positive count", someone has to remember both places.

The second cost is the name round. The local holds the unwrapped RoundDto and hides the Module property, so the stacked branch has to write this.round to find out whether the module is Ready. The existing comment warns about exactly this. Dropping the this there would compile into a check on the wrong thing or not compile at all, and a comment is a weak guard for a distinction that matters.

That distinction is real. A Ready module holding no round means we know there is no round, and the reader gets VoteMiniState.BetweenRounds. A Loading or Failed module means we know nothing, and the vote mini state is left out. Both cases make the local null, so the current code must consult the module again. Any restructuring has to keep these two cases apart.

I want one private function, standingIn, that answers where the reader stands in a given round: guest, voted or not voted. It returns a small private enum, and each layout maps the three values to its own types. The merged branch needs a vote part and the stacked branch needs a VoteMiniState, so the outputs cannot be shared, but the question behind them can.

I considered having one function build the vote part and deriving the mini state from it. That would tie the stacked layout to classes meant for the merged one, and the guest and open mini states carry budget, closesAt and an id, and the voted one only an id, where the vote parts take the whole round. A pair of booleans would also work, but it allows a guest who has voted as a fourth combination that the code never means. The enum has exactly the three outcomes.

For the round itself I keep a local called openRound, which is the ready round only if its state is exactly "open". The layout choice then becomes a null check, and inside the merged branch every use is plainly of an open round. With the shadowing local gone, round means the module throughout communityPlan, and the stacked branch can unwrap it directly without the this.

The translation state moves to nowTranslating, which takes the dto and the instant. Its rules stay in their present order: a recent finish first, then a single active item, then the first two of several, then NothingActive. The parse stays wrapped in runCatching, so an unreadable completedAt still means the finish is not recent. The 48 hour comparison stays on whole hours, because switching to a Duration comparison would be a needless change that gives the same result, negative values included.

The stacked vote choice moves to voteMini, which accepts a nullable RoundDto. It is called only when the module is Ready, so null there has one meaning. Closed must still be tested before the standing, because guests see the winner too. I keep that order and the comment that explains it, reworded now that there is no signedOut local to mention.

Take a signed-in reader with a Ready round in state "open" and allocation counts 2 and 1. Under the present lines signedOut is false, the sum is 3, and the merged body gets `VotePart$Voted`. Under the new lines openRound is that round, standingIn returns VOTED, and the merged branch builds the same `VotePart$Voted` from it. With the same round and isGuest true, both give `VotePart$Guest`, since the guest check comes before the sum.

Now take a Ready round module whose value is null, with translations Ready and one active title "A". Today the local round is null, so the stacked branch runs, this.round is Ready, and pollMini is BetweenRounds("A"). Afterwards openRound is null, the same branch runs, and voteMini(null, "A") returns BetweenRounds("A"). If the module is Failed instead, the safe cast yields null, the let never runs, and pollMini is null as it is now.

The trailing choice stays where it is, reading isGuest directly. It combines guest status with polling, which is about reading history and not about votes, so routing it through the standing would suggest a link that does not exist. The mapping from activeState to NowPart also stays inline, since it belongs only to the merged layout and repeats nothing.

The public side does not move. The home screen calls both communityPlan and communitySlot with an instant, and those signatures and results stay as they are. communitySlot still computes the plan a second time; sharing that result is a separate question and I leave it alone. The helpers and the enum are private, so nothing outside can come to depend on them. The comment at the top of the file gains a short account of where each rule lives.

Tests should go through communityPlan, because that is what callers see. I would pin guest, voted and not voted under an "open" round, and the same three under a state that is none of "open", "between_rounds" or "closed", so both mappings of the standing are covered. Beyond that, a guest with a closed round should get Closed, a Ready null round should differ from a Failed one, and finishes 47 and 48 hours old should fall on opposite sides of the recency line.

@@ -4,7 +4,9 @@
  * through unchanged. communityPlan reads the translations and round modules only when they are
  * Ready. It picks a now-translating state, then either merges it with a vote part while a round is
  * open or stacks two mini states. communitySlot reduces the module load states and that plan to
- * one Slot; it recomputes the plan, so give both calls the same now.
+ * one Slot; it recomputes the plan, so give both calls the same now. The rules communityPlan
+ * combines live in private helpers: nowTranslating picks the translation state, voteMini the
+ * stacked vote state, and standingIn tells both layouts how the reader stands in the round.
  */
 package ir.garbenex.home
 
@@ -71,10 +73,9 @@
      * to show.
      */
     fun communityPlan(now: Instant): CommunityPlan? {
-        // Loading or Failed modules count as absent here; the local round hides the property, so
-        // `this.round` is used later to reach the Module.
+        // Loading or Failed modules count as absent here.
         val translating = (translations as? Module.Ready)?.value
-        val round = (round as? Module.Ready)?.value
+        val openRound = (round as? Module.Ready)?.value?.takeIf { it.state == "open" }
         // True only for someone with nothing to continue and nothing followed; it selects the PLAY
         // trailing in the merged body.
         val polling = continueItems.isEmpty() && !hasFollowed
@@ -82,40 +83,21 @@
         // shown twice.
         val openFullRelease = translating?.fullRelease
             ?.takeUnless { it.id in openedFullReleases }
-        val activeState = translating?.let { dto ->
-            val justFinished = dto.justFinished
-            val finishedAt = justFinished?.item?.completedAt
-                ?.let { runCatching { OffsetDateTime.parse(it).toInstant() }.getOrNull() }
-            // toHours truncates: a finish 47.9 hours ago is recent, one 48 hours ago is not; a
-            // completedAt after now gives a negative duration and counts as recent.
-            val recent = finishedAt != null &&
-                Duration.between(finishedAt, now).toHours() < 48
-            // A recent finish wins over active items; with three or more active items only the
-            // first two are kept.
-            when {
-                justFinished != null && recent -> NowTranslatingState.JustFinished(justFinished.item, justFinished.next)
-                dto.active.size == 1 -> NowTranslatingState.One(dto.active.first())
-                dto.active.size >= 2 -> NowTranslatingState.Two(dto.active.take(2))
-                else -> NowTranslatingState.NothingActive
-            }
-        }
+        val activeState = translating?.let { nowTranslating(it, now) }
         val firstTitle = translating?.active?.firstOrNull()?.title
-        val signedOut = isGuest
         // Only the exact state "open" gives the merged layout; every other state, or no ready
         // round, goes to the stacked branch.
-        val body: CommunityBody? = if (round != null && round.state == "open") {
+        val body: CommunityBody? = if (openRound != null) {
             // The guest check comes first, so a guest never gets PLAY even when polling is true.
             val trailing = when {
-                signedOut -> NowTrailing.BELL
+                isGuest -> NowTrailing.BELL
                 polling -> NowTrailing.PLAY
                 else -> NowTrailing.TODAY_CHIP
             }
-            val votePart = when {
-                signedOut -> `VotePart$Guest`(round)
-                // Any positive total of allocated counts means the user voted; an empty allocation
-                // sums to zero.
-                round.myAllocation.sumOf { it.count } > 0 -> `VotePart$Voted`(round)
-                else -> `VotePart$Open`(round)
+            val votePart = when (standingIn(openRound)) {
+                Standing.GUEST -> `VotePart$Guest`(openRound)
+                Standing.VOTED -> `VotePart$Voted`(openRound)
+                Standing.NOT_VOTED -> `VotePart$Open`(openRound)
             }
             val nowPart: NowPart? = when (val s = activeState) {
                 is NowTranslatingState.One -> NowPart.One(s.item, trailing)
@@ -128,32 +110,58 @@
         } else {
             val nowMini = activeState
                 ?.takeUnless { it is NowTranslatingState.NothingActive }
-            // The local round is null both when the module is not Ready and when it is Ready with
-            // no round; only the Ready case gets a mini state.
-            val pollMini: VoteMiniState? = if (this.round is Module.Ready) {
-                when {
-                    round == null || round.state == "between_rounds" -> VoteMiniState.BetweenRounds(firstTitle)
-                    // Closed is checked before signedOut, so guests also see the winner.
-                    round.state == "closed" -> VoteMiniState.Closed(
-                        roundId = round.id,
-                        winnerTitle = round.winner?.title,
-                        winnerCoverUrl = round.winner?.coverUrl,
-                        startsAfterTitle = round.winner?.startsAfterTitle,
-                    )
-                    // Only states other than between_rounds and closed reach the guest, voted and
-                    // open choices.
-                    signedOut -> VoteMiniState.Guest(budget = round.budget, closesAt = round.closesAt, roundId = round.id)
-                    round.myAllocation.sumOf { it.count } > 0 -> VoteMiniState.Voted(round.id)
-                    else -> VoteMiniState.Open(budget = round.budget, closesAt = round.closesAt, roundId = round.id)
-                }
-            } else {
-                null
-            }
+            // A Ready module without a round still gets a mini state; a Loading or Failed one
+            // does not.
+            val pollMini = (round as? Module.Ready)?.let { voteMini(it.value, firstTitle) }
             // A stacked body needs at least one of its two parts.
             if (nowMini == null && pollMini == null) null else CommunityBody.Stacked(nowMini, pollMini)
         }
         // Null only when there is neither an unopened full release nor a body.
         return if (openFullRelease != null || body != null) CommunityPlan(openFullRelease, body) else null
+    }
+
+    /** Picks what the now-translating side shows at [now]. */
+    private fun nowTranslating(dto: TranslationsDto, now: Instant): NowTranslatingState {
+        val justFinished = dto.justFinished
+        val finishedAt = justFinished?.item?.completedAt
+            ?.let { runCatching { OffsetDateTime.parse(it).toInstant() }.getOrNull() }
+        // toHours truncates: a finish 47.9 hours ago is recent, one 48 hours ago is not; a
+        // completedAt after now gives a negative duration and counts as recent.
+        val recent = finishedAt != null &&
+            Duration.between(finishedAt, now).toHours() < 48
+        // A recent finish wins over active items; with three or more active items only the
+        // first two are kept.
+        return when {
+            justFinished != null && recent -> NowTranslatingState.JustFinished(justFinished.item, justFinished.next)
+            dto.active.size == 1 -> NowTranslatingState.One(dto.active.first())
+            dto.active.size >= 2 -> NowTranslatingState.Two(dto.active.take(2))
+            else -> NowTranslatingState.NothingActive
+        }
+    }
+
+    /** The stacked vote state of a Ready round module; a null [round] means no round is running. */
+    private fun voteMini(round: RoundDto?, firstTitle: String?): VoteMiniState = when {
+        round == null || round.state == "between_rounds" -> VoteMiniState.BetweenRounds(firstTitle)
+        // Closed is checked before the standing, so guests also see the winner.
+        round.state == "closed" -> VoteMiniState.Closed(
+            roundId = round.id,
+            winnerTitle = round.winner?.title,
+            winnerCoverUrl = round.winner?.coverUrl,
+            startsAfterTitle = round.winner?.startsAfterTitle,
+        )
+        else -> when (standingIn(round)) {
+            Standing.GUEST -> VoteMiniState.Guest(budget = round.budget, closesAt = round.closesAt, roundId = round.id)
+            Standing.VOTED -> VoteMiniState.Voted(round.id)
+            Standing.NOT_VOTED -> VoteMiniState.Open(budget = round.budget, closesAt = round.closesAt, roundId = round.id)
+        }
+    }
+
+    private fun standingIn(round: RoundDto): Standing = when {
+        isGuest -> Standing.GUEST
+        // Any positive total of allocated counts means the user voted; an empty allocation
+        // sums to zero.
+        round.myAllocation.sumOf { it.count } > 0 -> Standing.VOTED
+        else -> Standing.NOT_VOTED
     }
 
     fun communitySlot(now: Instant): Slot = when {
@@ -164,4 +172,11 @@
         communityPlan(now) == null -> Slot.EMPTY
         else -> Slot.READY
     }
+
+    /** How the reader stands in a round; the merged and the stacked layout both map from it. */
+    private enum class Standing {
+        GUEST,
+        VOTED,
+        NOT_VOTED,
+    }
 }
